The check-in job reports its result with bare broadcasts that carry nothing but the action. A receiver cannot tell which facility id or kiosk project the result belongs to. When the check-in fails, it also cannot tell a server rejection from a network failure, because CHECKIN_ERROR looks the same in both cases. Each outcome broadcast should carry the facility id, the kiosk project when one was given, and the HTTP status under "EXTRA_HTTP_CODE" whenever a response arrived. Receivers could then match results to requests and show better error messages. The actions and when they are sent must stay as they are.

Today doWork reads EXTRA_ID and the optional EXTRA_PROJECT from its input data and calls checkinFacility with a FacilityCheckinBody of "solarium". It then sends one of three broadcasts. Each is built as new Intent(action) with no extras at all. A 2xx response gives CHECKIN_SUCCESS_GENERAL. An error body containing "4922" or "4835" gives CHECKIN_NO_ACCESS. Everything else gives CHECKIN_ERROR, including a thrown exception, which is only logged through CrashlyticsUtils. The information the job holds is the id it checked in, the project, and the response status. All of it is dropped at the moment the result is announced.

That matters for two reasons. Several check-ins may be queued, for instance a user scanning twice or scanning at different kiosks, and a receiver has no way to tie a broadcast to the request it made. CHECKIN_ERROR also merges a server that answered 500, a 4xx that is not one of the two access codes, and a request that never got an answer because execute threw. A receiver may want to say "try again" in the last case and "contact staff" in the first, but it cannot tell them apart.

The fix is to build every outcome intent in one private helper. It takes the action, the id, the project and an int status code. It always puts "EXTRA_ID". It puts "EXTRA_PROJECT" only when the project is not empty, checked with the same Empty.isEmpty the method already uses for the id. It puts "EXTRA_HTTP_CODE" only when the code is not negative. I reuse the same key strings the job reads from its input data. That keeps the naming consistent, and callers that schedule the job already know those keys. The action strings themselves stay exactly as they are, so existing receivers keep matching and simply ignore the new extras.

To know the status at the final fallback, I declare an int httpCode initialised to -1 before the try block. I set it from response.code() right after execute returns. If execute throws, the code stays -1 and the error broadcast carries no status. That is exactly how a receiver recognises "no response". If the exception comes later, for example from errorBody().string() throwing while it reads the body, the code has already been captured, and the error broadcast reports the status that did arrive. That is accurate.

I considered extending the broadcast with a free-form error message from the body instead of the status. The body is an arbitrary server string, though, and the method only inspects it for two codes. Passing it on would expose an unstable format to receivers. The numeric status is stable and is already available from the Retrofit response. I also considered sending a broadcast when the id is missing or the api is null. That would change when broadcasts fire, which the task rules out, so those early returns stay silent as before.

Take three examples. For id "abc" and project "p1", a server answer of 200 currently produces a CHECKIN_SUCCESS_GENERAL intent with no extras. With the change, the same action carries EXTRA_ID "abc", EXTRA_PROJECT "p1" and EXTRA_HTTP_CODE 200. For id "abc", no project, and a 403 whose body contains "4835", the action is CHECKIN_NO_ACCESS as before, now with EXTRA_ID "abc" and EXTRA_HTTP_CODE 403 and no project extra. For id "abc" where execute throws, the result is CHECKIN_ERROR with only EXTRA_ID "abc".

The header comment says the job "reports the outcome as a broadcast". It needs a sentence about the new extras so it stays true. The comment on the missing-id return stays correct because that path is untouched. The return values are Result.success() everywhere, exactly as now.

A test should pin down four things. A successful response's intent has the id, the project and the status. An empty or absent project leaves EXTRA_PROJECT out. A thrown execute leaves EXTRA_HTTP_CODE out while the action is still CHECKIN_ERROR. A non-2xx response without the access codes yields CHECKIN_ERROR with that response's status.

@@ -3,6 +3,8 @@
  * optional EXTRA_PROJECT from its input, and reports the outcome as a broadcast. A 2xx response
  * sends CHECKIN_SUCCESS_GENERAL, and an error body containing either of two codes sends
  * CHECKIN_NO_ACCESS. Anything else, including a thrown error, falls through to CHECKIN_ERROR.
+ * Every outcome broadcast carries EXTRA_ID, EXTRA_PROJECT when one was given, and
+ * EXTRA_HTTP_CODE whenever a response was received.
  */
 package de.lorletec.api.job;
 
@@ -42,6 +44,8 @@
         if (Empty.isEmpty(id)) {
             return Result.success();
         }
+        // stays -1 when no response arrived, so the error broadcast carries no status
+        int httpCode = -1;
         try {
             MainApi api = mainApi;
             if (api == null) {
@@ -49,8 +53,9 @@
             }
             // The facility type is fixed to "solarium" in the request body.
             Response<Void> response = api.checkinFacility(id, kioskProjectId, new FacilityCheckinBody("solarium")).execute();
+            httpCode = response.code();
             if (response.isSuccessful()) {
-                getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL"));
+                sendResult("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL", id, kioskProjectId, httpCode);
                 return Result.success();
             }
 
@@ -58,14 +63,30 @@
                 // these error codes are reported as missing access
                 String ss = response.errorBody().string();
                 if (ss.contains("4922") || ss.contains("4835")) {
-                    getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_NO_ACCESS"));
+                    sendResult("de.lorletec.ACTION_CHECKIN_NO_ACCESS", id, kioskProjectId, httpCode);
                     return Result.success();
                 }
             }
         } catch (Throwable e) {
             CrashlyticsUtils.logException(e);
         }
-        getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
+        sendResult("de.lorletec.ACTION_CHECKIN_ERROR", id, kioskProjectId, httpCode);
         return Result.success();
     }
+
+    /**
+     * Broadcasts a check-in outcome with the facility id, the optional project and, when a
+     * response arrived, its HTTP status code, so listeners can tell which check-in it belongs to.
+     */
+    private void sendResult(String action, String id, String kioskProjectId, int httpCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra("EXTRA_ID", id);
+        if (!Empty.isEmpty(kioskProjectId)) {
+            intent.putExtra("EXTRA_PROJECT", kioskProjectId);
+        }
+        if (httpCode >= 0) {
+            intent.putExtra("EXTRA_HTTP_CODE", httpCode);
+        }
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
